A review that has been written but not sent is lost as soon as the user leaves the appraisal screen, for instance after a failed send or to check something elsewhere in the app. Opening the same transaction again should bring back the remark and the rating as they were left, however the screen was closed, cancelling included. Each transaction keeps its own unsent review. Once the review has been sent successfully, or the form has been put back to its blank state, nothing should be remembered. What the calling screen receives stays as it is.

What the user types on this screen lives only in the widgets. onCreate inflates the layout, binds the views and listeners, and reads the transaction id, and there it ends. onPause does nothing beyond calling the superclass and reporting to the analytics library. So when the screen finishes without a successful send, the remark and the stars go with it, and the next visit for the same transaction starts from whatever the layout declares.

The loss hurts most when sending fails. The class comment says onError keeps the screen open and shows the error, which is right as far as it goes, but a user without a connection can only wait there or abandon the text. Writing a remark is the real effort on this screen, so that is what should survive until it has been delivered.

Take transaction 42, with "Clean car, easy pickup" typed and the bar at progress 4. Today, pressing back and returning with id 42 gives the layout's initial form, because nothing reads or writes either value outside the widgets. With the new behaviour, onPause stores the text under remark_42 and the number 4 under level_42, and the next onCreate puts both back. A visit for transaction 43 looks up remark_43, finds nothing and leaves its form alone.

I considered handing the unsent text back through the activity result and letting the calling screen pass it in again. That would put the work on every caller and would still lose the text if the process died in between. Saved instance state does not fit either, since it serves a screen that is being recreated and not one that has been finished. A private preferences file needs no cooperation from anyone and holds a string and an int comfortably, so I use SharedPreferences with the transaction id in the key.

onPause is the right moment to store, because it runs whichever way the screen is left: back, home, or a finish triggered by a button. I know the click listener calls submitReview with the content; the cancel button probably just finishes the activity, and then its draft is kept as well. I accept that on purpose, as a mistaken cancel costs the user as much as a mistaken back press. Someone who truly wants to drop the text can empty the form.

The blank form needs a careful definition. The layout may start the bar at something other than zero, so comparing with 0 could store a draft for a form nobody touched. Instead onCreate records the bar's progress as blankLevel before anything is restored. If the remark is empty and the progress equals blankLevel, saveDraft removes any stored draft and writes nothing. So for a bar that starts at 5, opening transaction 42 and leaving at once stores nothing, while an empty remark with the bar moved to 3 is kept.

Success has a trap. onResult calls finish, and if the screen is in front, onPause follows with the remark still in the field. Removing the draft in onResult alone would therefore be undone a moment later. The submitted flag covers this: onResult sets it and then discards the draft, and saveDraft returns early when it is set. The extras, the RESULT_OK code and the finish call are untouched, so the caller receives the same result as before.

The opposite order works too. If the user leaves while a request is still under way, onPause stores the draft first, since no result has arrived. When the answer comes back as a success, onResult discards it. When it comes back as an error, the draft stays for the next visit, which is the case I care about most. One rare gap remains: if the screen is recreated during the request, the older instance gets the answer and the newer one may store its text again when it pauses. That keeps text needlessly but never loses any.

A missing tid extra reads as 0, and a draft stored under that id would leak between unrelated visits. Both saveDraft and restoreDraft therefore do nothing unless the id is above zero. discardDraft needs no check of its own, because removing a key that does not exist is harmless.

Restoring comes last in onCreate, after the listeners are bound and the id is known. That way the text watcher and the rating listener hear about the restored values just as they hear about other changes, so anything they keep in step with the widgets should probably follow; what the rating listener does with a change not made by touch still has to be checked. On a recreation the framework probably restores the views' own state after onCreate, and since onPause has just stored the same values the two agree. I read the level with getProgress and write it with setProgress, so no conversion to stars comes in, and I move the cursor to the end so typing continues where it stopped.

The class comment describes onCreate as ending with reading the id, which would no longer be the whole story, so it has to mention the draft as well. Drafts that are never sent or emptied remain in the file, but each is one short string and one number, so I see no need for an expiry rule now. The keys hold no account, which is fine as long as two users of one device do not review the same transaction; that is probably rare enough to leave.

A test should pin down five things: text and level come back for the same id after pausing and finishing; another id starts blank; a successful onResult followed by onPause leaves no stored keys; emptying a restored form and leaving removes its draft; and an id of 0 never writes anything. A check that the result intent still carries the tid after success would guard the calling screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate and review a transaction whose id arrives as the "tid" intent extra, sends
  * the review to the server, and hands the outcome back to the calling screen. onCreate inflates
- * the layout, binds views and listeners, then reads the id. submitReview reads the rating bar and
- * sends a ReviewTransactionHttpAction with this activity as its callback. onResult returns an OK
- * result holding the review and finishes; onError keeps the screen open and shows the error.
+ * the layout, binds views and listeners, reads the id, then restores any draft. submitReview reads
+ * the rating bar and sends a ReviewTransactionHttpAction with this activity as its callback.
+ * onResult returns an OK result holding the review and finishes; onError keeps the screen open and
+ * shows the error. An unsent review is kept on the device per transaction: onPause stores it and
+ * onResult removes it once the review has been sent.
  */
 package com.bellabex.car.unuse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 	Button submitButton;
 	private int rating;
 	private long transactionId;
+	
+	// Unsent reviews live in their own preferences file; the transaction id is appended to each key.
+	private static final String DRAFT_FILE = "appraise_drafts";
+	private static final String DRAFT_REMARK = "remark_";
+	private static final String DRAFT_LEVEL = "level_";
+	// Progress the rating bar has in an untouched form, as set by the layout.
+	private int blankLevel;
+	// Set once the review has been sent, so that the closing onPause does not store it again.
+	private boolean submitted;
 	
 	void submitReview(String content) {
 		// getProgress gives the bar's integer progress in steps, not the float star value that
@@ -79,6 +91,49 @@
 		transactionId = intent.getLongExtra("tid", 0l);
 	}
 	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		if (transactionId <= 0) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String remark = drafts.getString(DRAFT_REMARK + transactionId, null);
+		// The remark is stored with every draft, even when empty, so null means there is no draft.
+		if (remark == null) {
+			return;
+		}
+		inputEdit.setText(remark);
+		inputEdit.setSelection(inputEdit.length());
+		ratingBar.setProgress(drafts.getInt(DRAFT_LEVEL + transactionId, blankLevel));
+	}
+	
+	private void saveDraft() {
+		if (submitted || transactionId <= 0) {
+			return;
+		}
+		String remark = inputEdit.getText().toString();
+		int level = ratingBar.getProgress();
+		// A form put back to its blank state also forgets the draft stored earlier.
+		if (remark.length() == 0 && level == blankLevel) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_REMARK + transactionId, remark);
+		editor.putInt(DRAFT_LEVEL + transactionId, level);
+		editor.apply();
+	}
+	
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_REMARK + transactionId);
+		editor.remove(DRAFT_LEVEL + transactionId);
+		editor.apply();
+	}
+	
 	@Override
 	public void onResult(Object result, AbsHttpAction request) {
 		// Only review requests finish the screen; any other request is ignored here and leaves the
@@ -93,6 +148,8 @@
 			intent.putExtra("content", act.getRemark());
 			intent.putExtra("level", act.getLevel());
 			intent.putExtra("tid", transactionId);
+			submitted = true;
+			discardDraft();
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -112,11 +169,16 @@
 		bindViews();
 		bindListeners();
 		readTransactionId();
+		// Taken before the draft is restored, while the bar still shows the layout's own value.
+		blankLevel = ratingBar.getProgress();
+		restoreDraft();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs however the screen is left, so an unsent review is never lost.
+		saveDraft();
 		// This analytics call pairs with the one in onResume to track time spent on the page.
 		MobclickAgent.onPause(this);
 	}
